A trip-bundle list (type 3) that is opened with no trips has no message to show. The empty-state text comes up blank next to the empty icon. If no list was passed at all, the fragment is left without a list to work on. Pulling to refresh such a bundle also risks a crash, because no empty message is ever chosen for it.

An empty bundle should show "There are no trips in this bundle" from the moment it opens, just as it already does once its last trip is removed. Every list type should draw its empty wording from one place.

The fragment chooses its empty-state wording in two separate switches on tripsType. The one in the success branch of tripsCallback.onComplete covers types 0, 1 and 2. It runs only when the first page comes back empty, right after paginator.unbind(). The one in removeTrip covers types 0 to 3 and runs only when a removal empties the list. Type 3 never fetches pages, so for a bundle the only place emptyMessage is ever set is removeTrip. A bundle that starts empty never goes through either path, and emptyMessage stays null.

The type 3 setup in onCreate reads the list with getArguments().getParcelableArrayList(TRIPS) and sets emptyResult to true. Nothing there considers an empty or missing list. newInstance puts the list into the arguments only when it is non-null, so a null list from the caller comes back as null and replaces the ArrayList that trips starts with. BookingsFragment passes its own trips straight into newInstance, so both the empty case and the absent case are reachable.

Take two example inputs. A bundle with an empty ArrayList currently opens with trips empty and emptyMessage null, so the empty text is set to null and shows blank under the icon. The refresh path for type 3 probably ends in the empty-state drawing, which compares emptyMessage against the connection-error literal by calling equals on it; with null that would throw, which still has to be checked. A bundle built with null leaves trips null, and the adapter and the later isEmpty checks probably fail on it. With the change, the first case opens showing "There are no trips in this bundle". The second is treated exactly like the first, because trips becomes a fresh empty list.

I want the wording for each type to live in one private method that returns the message for the current tripsType. Case 3 returns the bundle text, and the other cases return the same strings as today, including the string resource for upcoming trips. For any other type the method returns the current emptyMessage. That matches today's switches, which leave the message alone for a type they do not list.

onComplete and removeTrip then each become a single assignment. In onComplete this changes nothing observable, since a bundle never reaches that branch. In removeTrip it gives exactly the texts the old switch gave. onCreate uses the same method for type 3 right after reading the list.

I considered only making the comparison in the empty-state drawing tolerate null. That would stop the crash but still leave the bundle with blank text, which is the real gap. I also considered copying the bundle string into onCreate directly. That would make a third copy of wording that already drifts between the two switches: onComplete lacks case 3 and removeTrip has it. One method keeps all three callers agreeing.

For type 3 I set emptyMessage unconditionally rather than only when the list is empty. The message is only drawn when the list is empty, so setting it for a non-empty bundle costs nothing. It also means the text is already right if later removals empty the list. The null guard on trips sits in the type 3 block only. The other types never replace the field from the arguments, so their initial ArrayList stays in place.

A test should open a type 3 fragment with an empty list and with null. It should check that the empty text reads "There are no trips in this bundle" after onCreateView, and that a refresh while connected neither crashes nor changes that text. A type 0 fragment whose first page is empty should still show "You have no booking history". Removing the last trip from a type 1 list should still show the upcoming-trips resource string.

@@ -150,17 +150,7 @@
 					// the type.
 					if (trips.isEmpty() && firstPage) {
 						paginator.unbind();
-						switch (tripsType) {
-						case 0:
-							emptyMessage = "You have no booking history";
-							break;
-						case 1:
-							emptyMessage = getString(StringResources.landmarks_no_upcomming);
-							break;
-						case 2:
-							emptyMessage = "You have no running trips";
-							break;
-						}
+						emptyMessage = emptyMessageForType();
 					} else {
 						// fetchTrips asks for 10 per page, so fewer than 10 trips in total stops
 						// paging: a first page of 7 unbinds, while pages of 10 and then 3 keep the
@@ -411,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * The empty-state wording for the current type, shared by page results, removals and the
+	 * initial bundle; a type without its own wording keeps the current message.
+	 */
+	private String emptyMessageForType() {
+		switch (tripsType) {
+		case 0:
+			return "You have no booking history";
+		case 1:
+			return getString(StringResources.landmarks_no_upcomming);
+		case 2:
+			return "You have no running trips";
+		case 3:
+			return "There are no trips in this bundle";
+		default:
+			return emptyMessage;
+		}
+	}
+
 	private void bindViews(View rootView) {
 
 		// The recycler is wired first because setupRecyclerView needs only it and the list; the
@@ -459,20 +468,7 @@
 		if (!loading) {
 			trips.remove(trip);
 			if (trips.isEmpty()) {
-				switch (tripsType) {
-				case 0:
-					emptyMessage = "You have no booking history";
-					break;
-				case 1:
-					emptyMessage = getString(StringResources.landmarks_no_upcomming);
-					break;
-				case 2:
-					emptyMessage = "You have no running trips";
-					break;
-				case 3:
-					emptyMessage = "There are no trips in this bundle";
-					break;
-				}
+				emptyMessage = emptyMessageForType();
 			}
 			updateVisibility();
 		}
@@ -543,6 +539,12 @@
 		// Type 3 (a bundle's trips) lists the trips it was given and loads no pages.
 		if (tripsType == 3) {
 			trips = getArguments().getParcelableArrayList(TRIPS);
+			// newInstance stores no list when given null, so a missing bundle is shown as empty.
+			if (trips == null) {
+				trips = new ArrayList<>();
+			}
+			// Chosen up front so an empty bundle shows its message from the start.
+			emptyMessage = emptyMessageForType();
 			emptyResult = true;
 		}
 	}
